Users can give ad consent only once, when the stored status is still unknown. After that there is no way to reopen the consent form and change their mind. The app needs a public way to show the form again on demand, and a way to tell whether offering it makes sense for this user.

Today the consent form only appears as a side effect of requestConsentInfo. The update listener builds a GdprHelper.ConsentFormLoader when the status comes back UNKNOWN, and the loader builds and loads the form. Once the user picks PERSONALIZED or NON_PERSONALIZED, that path never fires again. ConsentFormLoader and its showConsentForm are package-private, so an activity outside the data package, such as DetailMovieActivity, cannot open the form from a settings entry or menu. buildAdRequestExtras keeps reading whatever status was stored first.

I want a public static entry point on GdprHelper that creates a ConsentFormLoader and calls its existing showConsentForm. That reuses the same builder setup, with both ad options and the same listener. It also reuses the same privacy URL handling, and the callback probably shows the form once it has loaded, just as on first launch. I prefer this to making the nested class public, because it keeps the loader an internal detail and gives callers one obvious call. The static method can share the name showConsentForm without clashing, since the existing one is an instance method of the nested class.

A settings screen also needs to know whether to offer the entry at all. Outside the EEA the form is pointless. So I add a second helper that returns ConsentInformation.getInstance( activity ).isRequestLocationInEeaOrUnknown(). That method is part of the same SDK the file already uses. Its answer is probably only reliable after requestConsentInfo has completed once, which callers should keep in mind. The header comment describes the file's flow and has to mention the new on-demand path so it stays accurate.

Existing behaviour stays the same: requestConsentInfo and buildAdRequestExtras are untouched. Take a user who chose PERSONALIZED. Today nothing can show the form again and the extras Bundle stays empty. With the new method, calling showConsentForm opens the form, and if they now pick non-personalized, the next buildAdRequestExtras call returns a Bundle with npa set to "1". A test should check that the new entry point loads a form even when the stored status is not UNKNOWN.

@@ -3,6 +3,8 @@
  * publisher id from remote config. When that status is UNKNOWN, ConsentUpdateListener builds a
  * ConsentFormLoader, showConsentForm builds and loads the form, and ConsentFormCallback shows it
  * once loaded. buildAdRequestExtras reads the stored status whenever ads are requested.
+ * showConsentForm opens the same form on demand so the user can change an earlier choice, and
+ * isConsentFormAvailable tells whether offering it makes sense for the user's location.
  */
 package com.bralevex.playgo.data;
 
@@ -40,6 +42,22 @@
                 new String[]{prefs.getPublisherId()},
                 new ConsentUpdateListener( activity ) );
 
+    }
+
+    /**
+     * Lets the user change an earlier choice, for example from a settings screen. The form is
+     * built and loaded the same way as on first launch and shown once it has loaded.
+     */
+    public static void showConsentForm( Activity activity ) {
+        new ConsentFormLoader( activity ).showConsentForm();
+    }
+
+    /**
+     * True when the last consent update placed the user in the EEA or could not tell, which is
+     * when offering the consent form makes sense.
+     */
+    public static boolean isConsentFormAvailable( Activity activity ) {
+        return ConsentInformation.getInstance( activity ).isRequestLocationInEeaOrUnknown();
     }
 
     static class ConsentFormLoader {
